The scanner tests cover single scans well, but they say little about what happens between and across scans. No test runs the energy buffer dry in the middle of a scan and then tops it up again. No test checks that a scanner with nothing to do spends no energy. No test saves two different patterns into the same storage. The leftover item of a two-item stack is never followed past the first save. Progress on screen is checked only at the halfway point. These paths should be pinned down, because a regression in them would currently go unnoticed.

The test class drives a scanner through whole scans with a few helpers. The feed() helper is the only way the tests give the scanner energy directly. It offers 2e6 EU from the west and asserts that the buffer ends at exactly 1e6. Every direct-feed test therefore starts with a full buffer, and a full buffer pays for a whole 3300-tick scan with 155200 EU to spare. The header comment already builds on that arithmetic: one feed() covers exactly one scan. Because of this, no test can reach the case where energy runs out partway through. The one NO_ENERGY assertion, in scanStopsWithoutStorageOrEnergyOnRedstoneAndForItemsWithoutValue, fires before any energy is given and before scanning has started.

The first gap is the mid-scan energy stop. Losing the storage is tested and drops progress to 0. A redstone signal is tested and freezes progress at 100 without spending energy. Running out of EU is the third way a scan can be interrupted, and it has no test at all. I want a test that gives the scanner exactly two ticks' worth of energy. At 256 EU a tick that is 512 EU. The test lets those two ticks run, then checks three things. The scanner reports NO_ENERGY. It keeps progress 2 rather than throwing it away as it does for a lost storage. It does not eat the input item. After feed() tops the buffer up, the next tick should show progress 3 and the state SCANNING. Another 3297 ticks should then finish the scan at 3300.

To get a precise amount like 512 EU in, feed() will not do, because it always fills the buffer. The file already calls scanner.injectEnergy(EnumFacing.WEST, 5, 512) in the redstone part and reads its return value as the leftover. I will add a small charge(eu) helper next to feed(). It injects the given amount at 512 volts, asserts that nothing comes back, and asserts that the buffer grew by exactly that amount. Building on injectEnergy keeps the helper consistent with how the file already talks to the scanner. The alternative is another offer() through EnergyNetStandIn with a computed cap, which would only hide the amount behind leftover arithmetic. The header comment currently describes feed() as the way a scan is paid for, so I will extend it to mention the exact-amount helper too.

The numbers for the energy test work out like this. With 0 stored, charge(512) leaves 512. Two ticks at 256 each bring that to exactly 0, so after game.tick(2) the test expects progress 2 and energy 0. Ten more ticks must leave the state at NO_ENERGY and progress still at 2. Then feed() runs with 0 stored, so the offer of 2e6 hands back 1e6, as the feed() comment already describes. The remaining 3298 ticks cost 3298 × 256 = 844288 EU. The buffer should therefore end at 1e6 − 844288 = 155712 EU, with the input slot empty and the state COMPLETED. In the uninterrupted case from the file header, 3300 ticks cost 844800 EU and leave 155200. The 512 EU difference is exactly the two ticks paid from the small charge.

The second gap is idle spending. The suite never checks the buffer while the scanner has nothing to do. I will add a test that scans iron into a storage and saves it. It then ticks 50 times with an empty input slot. The buffer must still hold 1e6 − 3300 × 256, which is 155200, and the state must be IDLE. Next it puts META at meta 2 into the input. That stack has no index value, and the existing test already shows it ends in FAILED. Ten ticks later the buffer must still be unchanged.

That same test covers the third gap, two different patterns in one storage. Every existing test saves at most one template per storage, and those that check getTemplateCount() expect 0 or 1. It never shows a second save adding to the first rather than overwriting it. After the failed item, the test swaps in META at meta 0, feeds, runs 3300 ticks and saves. It then expects a count of 2, both patterns present, iron's index value at index 0 and META's value of 50 at index 1. Reading getTemplate(1) assumes that templates are appended in save order. That is probably how the storage works, given that getTemplate(0) in the other tests returns the first saved pattern.

The fourth gap is the leftover item. aStackOfTwoIsScannedOnceAndSaved stops right after the save. It checks that one ingot is left and that iron is now stored. It never asks what the scanner does with that remaining ingot. The crystal-first test has already established that a pattern already held by the storage gives ALREADY_RECORDED with progress 0. So the natural extension is one more tick, after which the test expects ALREADY_RECORDED. It also expects the ingot still in slot 1 with a count of 1, progress 0, and the buffer still at 155200 EU. That last check pins down that a refused rescan does not eat energy either.

The fifth gap is small. In scanStopsWithoutStorageOrEnergyOnRedstoneAndForItemsWithoutValue, the input is taken away right after the restart, when progress is 1. The test then checks only the IDLE state. The storage-loss branch just above it asserts both the state and a progress of 0. I will add the same progress assertion after the input is removed, so a leftover progress value cannot slip through. No existing check is loosened.

The sixth gap is the on-screen progress. The screen test ticks 1650 and looks for "50%", then ticks another 1650 and looks for the value string. That catches a percentage that is always 50, but not one computed from the wrong total or rounded oddly. I will split the run into four steps of 825 ticks. At 825, 1650 and 2475 ticks the screen should show "25%", "50%" and "75%". All three are exact fractions of 3300, so no rounding question arises. The final step still leads to the existing "500 µB UUM" check, which I will widen to also require "Scan completed". That is the same string the first half of the test already expects for a finished scan.

There is a tempting alternative for the energy test. It would offer a small amount through EnergyNetStandIn.offer and lean on the buffer cap, the way feed() does. I prefer injectEnergy because the file already uses it for a precise packet with a known leftover. The return value of 0 then states directly that the whole 512 EU was accepted.

The screen and energy numbers rest on constants the header comment states: 3300 ticks and 256 EU a tick. The idle and leftover checks compare against 1e6 − 3300 × 256 rather than a hard-coded 155200. If those constants change, the expression and the header then stay visibly tied together. All of these products fit comfortably in an int before they are widened to double: 3298 × 256 is 844288 and 3300 × 256 is 844800.

Some edge cases need care. In the energy test, feed() must be called while the buffer is at 0, and its own assertion already accounts for the starting level. In the consecutive-scan test, feed() runs with 155200 stored, so its offer must hand back 1155200. That is exactly the formula the feed() comment describes. No storage is placed twice: each test that needs one places it once at EAST, or gets it from scanIntoStorage. The new tests use only the helpers, items and index values already seeded in the @BeforeEach method. They also stay free of config edits, so they cannot disturb the blacklist test.

Taken together, the checks pin down that an energy stop keeps progress and the input while a storage loss or input removal resets progress. They also pin down that idle, failed and already-recorded states spend no EU, that storages accumulate patterns in order, and that the on-screen percentage follows progress across the whole scan.

@@ -5,6 +5,7 @@
  * crystal or to a template storage placed east of it. The screen and scanner fields are shared by
  * the helpers, so open() must run before click, shiftIn, draw or save. A full scan takes 3300
  * ticks at 256 EU a tick, which is 844800 EU, so one feed() of 1e6 EU covers exactly one scan.
+ * charge() injects an exact smaller amount instead, for tests that let the buffer run dry mid-scan.
  */
 package telbevia.liquidmassfabricator;
 
@@ -120,6 +121,13 @@
         // and hands back 1000344.
         assertEquals(1e6 + before, EnergyNetStandIn.offer(scanner, EnumFacing.WEST, 2e6), 1e-9);
         assertEquals(1e6, scanner.getEnergy(), 1e-9);
+    }
+
+    /** Injects exactly eu from the west; the amount must fit in the buffer, so none comes back. */
+    void charge(double eu) {
+        double before = scanner.getEnergy();
+        assertEquals(0, scanner.injectEnergy(EnumFacing.WEST, eu, 512), 0);
+        assertEquals(before + eu, scanner.getEnergy(), 1e-9);
     }
 
     /** A fed scanner with a storage to its east, scanning the stack to completion. */
@@ -205,12 +213,22 @@
         // The first scan used 844800 EU, so the buffer is topped up again to 1e6.
         feed();
         scanner.func_70299_a(1, new ItemStack(META, 1, 0));
-        // 1650 of the 3300 ticks is halfway, shown as "50%".
-        game.tick(1650);
+        // 825, 1650 and 2475 of the 3300 ticks are a quarter, half and three quarters of the scan,
+        // shown as "25%", "50%" and "75%".
+        game.tick(825);
+        shown = draw();
+        assertTrue(shown.containsAll(Arrays.asList("Scanning...", "25%")), shown.toString());
+        game.tick(825);
         shown = draw();
         assertTrue(shown.containsAll(Arrays.asList("Scanning...", "50%")), shown.toString());
-        game.tick(1650);
-        assertTrue(draw().contains("500 µB UUM"));
+        assertFalse(shown.contains("25%"), shown.toString());
+        game.tick(825);
+        shown = draw();
+        assertTrue(shown.containsAll(Arrays.asList("Scanning...", "75%")), shown.toString());
+        assertFalse(shown.contains("50%"), shown.toString());
+        game.tick(825);
+        shown = draw();
+        assertTrue(shown.containsAll(Arrays.asList("Scan completed", "500 µB UUM")), shown.toString());
         // With no crystal in slot 2, the result goes to the east storage with META@0's value of
         // 50.
         save();
@@ -259,6 +277,13 @@
         assertEquals(1, scanner.func_70301_a(1).func_190916_E());
         assertTrue(scanner.saveScanResult());
         assertTrue(store.hasTemplate(IRON));
+        // The storage now holds iron, so the remaining ingot is not scanned again: it stays in
+        // its slot, progress stays at 0 and the 1e6 − 844800 EU left after the scan is untouched.
+        game.tick();
+        assertEquals(ScannerState.ALREADY_RECORDED, scanner.getState());
+        assertEquals(1, scanner.func_70301_a(1).func_190916_E());
+        assertEquals(0, scanner.getProgress(), 0);
+        assertEquals(1e6 - 3300 * 256, scanner.getEnergy(), 1e-9);
     }
 
     @Test
@@ -289,6 +314,34 @@
         assertEquals(ScannerState.ALREADY_RECORDED, scanner.getState());
         // Finding the record also resets progress to 0.
         assertEquals(0, scanner.getProgress(), 0);
+    }
+
+    @Test
+    void runningOutOfEnergyPausesTheScanAndToppingUpResumesIt() {
+        place(EAST, Registry.templateStorage);
+        // 512 EU pays for exactly two ticks of scanning at 256 EU a tick.
+        charge(512);
+        scanner.func_70299_a(1, IRON.func_77946_l());
+        game.tick(2);
+        assertEquals(ScannerState.SCANNING, scanner.getState());
+        assertEquals(2, scanner.getProgress(), 0);
+        assertEquals(0, scanner.getEnergy(), 1e-9);
+        game.tick(10);
+        // Unlike a lost storage, a dry buffer keeps the progress made so far and the input item.
+        assertEquals(ScannerState.NO_ENERGY, scanner.getState());
+        assertEquals(2, scanner.getProgress(), 0);
+        assertEquals(1, scanner.func_70301_a(1).func_190916_E());
+        feed();
+        game.tick();
+        // The scan resumes where it stopped instead of starting over.
+        assertEquals(ScannerState.SCANNING, scanner.getState());
+        assertEquals(3, scanner.getProgress(), 0);
+        // 3 + 3297 = 3300 ticks complete the scan. The 3298 ticks after feed() cost
+        // 3298 × 256 = 844288 EU, leaving 155712.
+        game.tick(3297);
+        assertEquals(ScannerState.COMPLETED, scanner.getState());
+        assertEquals(1e6 - 3298 * 256, scanner.getEnergy(), 1e-9);
+        assertTrue(scanner.func_70301_a(1).func_190926_b());
     }
 
     @Test
@@ -325,6 +378,8 @@
         scanner.func_70304_b(1);
         game.tick();
         assertEquals(ScannerState.IDLE, scanner.getState());
+        // Taking the input away drops the scan's progress as well.
+        assertEquals(0, scanner.getProgress(), 0);
         // META@2 has no index value, so the scan fails.
         scanner.func_70299_a(1, new ItemStack(META, 1, 2));
         game.tick();
@@ -352,4 +407,33 @@
         assertEquals(UuIndex.instance.get(IRON), store.getTemplate(0).getUu());
         assertEquals(ScannerState.IDLE, scanner.getState());
     }
+
+    @Test
+    void consecutiveScansAddToTheStorageAndIdleOrFailedTicksCostNoEnergy() {
+        TileEntityTemplateStorage store = scanIntoStorage(IRON);
+        assertTrue(scanner.saveScanResult());
+        // The first scan left 1e6 − 3300 × 256 = 155200 EU; with nothing to scan, none is spent.
+        game.tick(50);
+        assertEquals(ScannerState.IDLE, scanner.getState());
+        assertEquals(1e6 - 3300 * 256, scanner.getEnergy(), 1e-9);
+        // META@2 has no index value, and failing on it spends nothing either.
+        scanner.func_70299_a(1, new ItemStack(META, 1, 2));
+        game.tick(10);
+        assertEquals(ScannerState.FAILED, scanner.getState());
+        assertEquals(1e6 - 3300 * 256, scanner.getEnergy(), 1e-9);
+
+        // With 155200 stored, feed() takes 844800 and hands back 1155200.
+        scanner.func_70299_a(1, new ItemStack(META, 1, 0));
+        feed();
+        game.tick(3300);
+        assertEquals(ScannerState.COMPLETED, scanner.getState());
+        assertTrue(scanner.saveScanResult());
+        // The second pattern joins the first in save order rather than replacing it.
+        assertEquals(2, store.getTemplateCount());
+        assertTrue(store.hasTemplate(IRON));
+        assertTrue(store.hasTemplate(new ItemStack(META, 1, 0)));
+        assertEquals(UuIndex.instance.get(IRON), store.getTemplate(0).getUu());
+        assertEquals(50, store.getTemplate(1).getUu());
+        assertEquals(ScannerState.IDLE, scanner.getState());
+    }
 }
